When the upload URL answers with a 301, 302 or 303 redirect, the file never reaches the server, yet the upload is reported as successful. Uploads should fail clearly on a redirect, with the redirect target in the error message, instead of silently losing the data.

Today every call goes through a client built with plain defaults, or through one derived from it by newBuilder when a positive timeout is given. OkHttp follows redirects by default. For a POST answered with 301, 302 or 303 it rebuilds the request as a GET without a body and follows the Location header. Suppose buildUploadUrl produces an http address and the server answers 301 with an https Location. The multipart body is then dropped, the GET gets a 200 page, isSuccessful is true, and post returns that page as if it were the upload reply. FileUploader then treats the upload as done. For 307 and 308 OkHttp does not follow a POST at all, so those already end in "HTTP 307 from " plus the url.

I want the shared client itself to stop following redirects, both plain and cross-scheme. Setting followRedirects(false) only when the timeout branch builds a derived client would leave the default path broken. Because the derived clients come from CLIENT.newBuilder, they inherit the setting, and a single place covers both paths. Re-posting the body to the Location myself is not a good option: it would silently send user files to a different URL, and the url the caller chose is the one that should be corrected.

With redirects off, a 3xx now comes back as the final response. isSuccessful is false for it, so it would already throw. The plain message hides where the server wanted the data to go, though. So when response.isRedirect() is true and a Location header exists, the message names the target and says the upload was not sent there. A redirect without a Location, and every other non-2xx status, keeps the existing "HTTP code from url" text. 2xx replies are untouched, and the try-with-resources still closes the response on the throw. The comment at the timeout branch should also mention that the derived client inherits the redirect setting.

A test against a mock server should cover three cases. A 302 with a Location must raise an IOException whose message contains the code and the target, and the server must see exactly one request, a POST. A 200 must still return the body. A 500 must still give "HTTP 500 from " plus the url.

@@ -27,8 +27,13 @@
 
     /**
      * One client is shared by all calls so that its connections and threads are reused.
+     * Redirects are not followed: on 301, 302 and 303 OkHttp would turn the POST into a GET
+     * without a body, dropping the upload while the final answer still looks successful.
      */
-    private static final OkHttpClient CLIENT = new OkHttpClient();
+    private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+            .followRedirects(false)
+            .followSslRedirects(false)
+            .build();
 
     /**
      * Sends the file in the part "file".
@@ -62,7 +67,7 @@
         }
         OkHttpClient client = CLIENT;
         // Only a positive timeout builds a derived client; 0 or -1 keep the defaults, and
-        // newBuilder shares the base client's connection pool.
+        // newBuilder shares the base client's connection pool and its redirect settings.
         if (timeout > 0) {
             client = CLIENT.newBuilder()
                     .connectTimeout(timeout, TimeUnit.MILLISECONDS)
@@ -74,6 +79,11 @@
         // try-with-resources closes the response, which frees its connection even when an error is
         // thrown.
         try (Response response = client.newCall(request).execute()) {
+            String location = response.header("Location");
+            if (response.isRedirect() && location != null) {
+                throw new IOException("HTTP " + response.code() + " from " + url
+                        + " redirects to " + location + "; the upload was not sent there");
+            }
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " from " + url);
             }
